The header's main switch has no clean way to be set from code. Restoring the switch to a saved state, for example when the list is rebuilt, fires whatever checked-change listener is attached, so code that reacts to user taps also runs for programmatic updates. The header binding should let callers register the switch's listener once and update the switch either with or without that listener being told.

Today the binding only finds the six children and hands them out as public fields, with `mainSwitch` typed as `SwitchCompat`. Anything that wants to react to the switch has to call `setOnCheckedChangeListener` on that field directly, and anything that wants to set its state calls `setChecked`. Because `CompoundButton.setChecked` notifies the attached listener whenever the state actually changes, a caller that only wants to reflect stored state ends up running the same code path as a user tap. The usual workaround is to detach the listener, set the state, and reattach it, and every caller has to repeat that and remember which listener to put back.

The binding is the natural owner of this because it already holds `mainSwitch` and is the one object every user of the header shares. I want it to remember the listener it was given and offer a setter that takes a `notify` flag. I considered a subclass of `SwitchCompat` with a silent setter, but that would mean changing the layout's widget type, and `bind` casts the lookup result to `SwitchCompat`. Keeping it in the binding changes nothing about inflation or lookup. The field `mainSwitch` stays public and unchanged, so existing code that touches it directly keeps working.

Concretely there is a nullable private field for the listener, a method that stores it and attaches it to `mainSwitch`, and `setMainSwitchChecked(boolean checked, boolean notify)`. With `notify` true it simply calls `setChecked`. With `notify` false it detaches the listener, sets the state, and reattaches the stored listener in a `finally` so the switch is never left without its listener. This needs `android.widget.CompoundButton` imported for the listener type.

One edge case matters: the silent path restores only the listener registered through the binding. If some code attaches a listener straight on `mainSwitch` instead, a silent update would reattach the stored one, possibly null, and drop theirs. I note this in the method comment so callers route their listener through the binding. Another case is calling the silent setter before any listener is registered; the stored field is null, so the switch is detached and "reattached" to null, which is the state it was already in.

For example, with a listener registered and the switch off, `setMainSwitchChecked(true, false)` today has no equivalent; calling `mainSwitch.setChecked(true)` invokes the listener once with `true`. With the new method the switch ends up on and the listener is invoked zero times, while `setMainSwitchChecked(true, true)` invokes it once as before. A test should pin both counts, that the listener is still attached after a silent update (a later tap still reaches it), and that setting the same state as the current one notifies nobody in either mode.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Listener last registered for mainSwitch through this binding; it is put back after a
+     * silent state change.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mainSwitchListener;
+
+    public void setOnMainSwitchChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mainSwitchListener = listener;
+        mainSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the main switch state. When notify is false the listener registered through
+     * setOnMainSwitchChangedListener is not told; a listener set directly on mainSwitch is
+     * replaced by the registered one afterwards.
+     */
+    public void setMainSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mainSwitch.setChecked(checked);
+            return;
+        }
+        mainSwitch.setOnCheckedChangeListener(null);
+        try {
+            mainSwitch.setChecked(checked);
+        } finally {
+            mainSwitch.setOnCheckedChangeListener(mainSwitchListener);
+        }
     }
 
     @NonNull
